When a recovered file has since been deleted from disk, tapping its card does nothing at all, and tapping its media tile still opens the viewer on a path that no longer exists. Users should instead be told plainly that the file is gone.

In the restore-media list, a card click with no selection active builds a File from the item's filePath and only shares it when file.exists() is true. When the file is missing there is no else branch, so the tap is swallowed without any response. The media tile branch is worse: with nothing selected it takes the filePath, puts it under "deleted_media" in a bundle and adds a MediaViewerFragment, without checking the file at all. The viewer then most likely shows an empty or broken screen. Recovered files can vanish easily, because the user may clear them elsewhere, so this situation is realistic.

Both branches already have the fragment at hand, and case 1 already shows failure feedback as a long Snackbar on the binding root. Reusing that same pattern for a "This file no longer exists!" message keeps the behaviour consistent and needs nothing new. Removing the stale item from mediaList would be another option. But the list is owned by the fragment, and its refresh logic probably lives there, so changing it from a click listener would be overreach. A message is the small and safe addition.

For case 2, I check the file right after reading filePath, show the Snackbar and leave the switch with break. That means the transaction code does not need re-indenting. The check only runs when the selection is empty, so selection toggling is unchanged in both cases. The new binding variables live inside nested blocks. They do not clash with the switch-level locals, and I name the case 2 one missingBinding to be safe. The case 1 comment that says a missing file is ignored has to be updated.

Take a card whose filePath points to a deleted file, with nothing selected. Today the tap does nothing. After the change, a long Snackbar reads "This file no longer exists!". For the same item in the tile list, today a MediaViewerFragment is added with the dead path under "deleted_media". After the change, no transaction is committed and the same Snackbar appears. A test should confirm that existing files still share or open as before, and that with a selection active a missing file still just toggles.

@@ -96,7 +96,8 @@
             // Card row in the restore-media list. With no selection active, the click shares the
             // file through the FileProvider authority built from the package name plus
             // ".provider", and a Snackbar appears if sharing fails. While a selection exists, the
-            // click toggles this row instead. A file that no longer exists on disk is ignored.
+            // click toggles this row instead. A file that no longer exists on disk shows a
+            // Snackbar saying so instead of being shared.
             case 1:
                 DeletedMediaAdapter callback = (DeletedMediaAdapter)target;
                 CardViewHolder holder = (CardViewHolder)payload;
@@ -112,6 +113,9 @@
                             RestoreMediaBinding binding = frag.binding;
                             Snackbar.make((ConstraintLayout)binding.root, "Cannot share right now please try again later!", Snackbar.LENGTH_LONG).show();
                         }
+                    } else {
+                        RestoreMediaBinding binding = frag.binding;
+                        Snackbar.make((ConstraintLayout)binding.root, "This file no longer exists!", Snackbar.LENGTH_LONG).show();
                     }
                 } else {
                     frag.toggleSelection(position);
@@ -120,6 +124,7 @@
 
             // Same selection rule as case 1, but with nothing selected the click opens a
             // MediaViewerFragment for the file, passing its path under the "deleted_media" key.
+            // A file that no longer exists on disk shows a Snackbar instead of the viewer.
             case 2:
                 DeletedMediaAdapter adapter2 = (DeletedMediaAdapter)target;
                 MediaViewHolder mediaHolder = (MediaViewHolder)payload;
@@ -127,6 +132,11 @@
                 int pos = mediaHolder.getBindingAdapterPosition();
                 if (((ArrayList)fragment.getSelectedMedia()).isEmpty()) {
                     String filePath = ((DeletedMedia)fragment.mediaList.get(pos)).filePath;
+                    if (!new File(filePath).exists()) {
+                        RestoreMediaBinding missingBinding = fragment.binding;
+                        Snackbar.make((ConstraintLayout)missingBinding.root, "This file no longer exists!", Snackbar.LENGTH_LONG).show();
+                        break;
+                    }
                     Fragment mediaViewer = new MediaViewerFragment();
                     Bundle args = new Bundle();
                     args.putString("deleted_media", filePath);
